The polygon barrier wrapper carries more scaffolding than its job needs. The geometry property spreads its cached value over a second private property that only it uses, with the explanation split between the two. Cloning takes a detour through a conversion whose result can be null, and then has to assert that it is not. Please simplify both so the class reads as the thin wrapper it is, and keep the comments truthful. Nothing may change for callers: geometry reads and writes, the retry after a null geometry, and clone results stay as they are.

The geometry property is really two declarations. A private `_geometry` holds the public wrapper, and the public `geometry` reads it, fills it when it is null, and overwrites it on every write. Kotlin already offers this arrangement in a single declaration, because a property with custom accessors can have its own backing field. The separate private property therefore adds nothing except a name that any other member of the class could touch by accident, bypassing the setter that keeps the cache and the core object in step.

I considered `lazy`, since the getter looks like a lazy read at first glance, but it does not fit. The property is writable, and a null conversion result must not stick: the present getter uses the elvis operator on the cached value, so it converts again on every read while the cache is null. `lazy` would remember the null for good. Keeping the same expression and putting `field` where `_geometry` stands preserves that rule exactly, so only the place where the value is stored moves.

One detail deserves care. A backing field needs an initial value, so the property gets a null initializer. On a property whose setter also writes to the core object, that could look like it wipes the core geometry during construction. It does not, because a Kotlin initializer assigns the field directly and never runs the setter. I want a short comment saying so beside the property, since a later reader could easily suspect the opposite or move the assignment into an init block, where it would go through the setter.

Take a barrier whose core geometry converts to a polygon P. Today the first read finds `_geometry` null, converts, stores P and returns it, and the second read returns the same P without converting. With the backing field, the first read finds `field` null, converts, stores P and returns it, and the second read again returns that P. If the caller then assigns null, both forms clear the cached value and pass null to the core object, so the next read asks the core again. If the core then yields null, the getter returns null and will ask once more next time, just as it does now.

The other piece of scaffolding is in `clone`. It sends the cloned core object through `Factory.convertToPublic` and puts `!!` on the result. The lambda given to `Factory` does nothing more than call the `PolygonBarrier` constructor, so `clone` can call that constructor directly and the assertion goes away. For a core barrier C whose clone is D, the present line ends with a `PolygonBarrier` around D, and the direct call gives the same. This relies on the core `clone()` having a non-null type, which is probable for a copy operation but should be confirmed by compiling, and on `WrappingFactory` adding nothing beyond running the function it is given, which is also worth a quick check.

`Factory` itself stays, under the same name and with the same type arguments, because other wrappers probably use it to convert core barriers. Its lambda only forwards its argument, so a constructor reference says the same thing more plainly, and the declared type arguments settle that it means the constructor taking a `CorePolygonBarrier`. Its comment has to change too, since it says that `clone` depends on the factory and asserts a non-null result, and neither will be true. The header comment should likewise say where the geometry wrapper is kept.

Tests should pin the behaviour that a careless version of this could break. A barrier wrapped around a core object that already has a geometry must still report that geometry on first read, which guards against the initializer reaching the core. Two reads in a row should return the same instance, and a read after assigning a polygon should return that very polygon. Finally, changing the name on a clone should leave the name of the source barrier alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a core polygon barrier so its id, name, type, geometry and per-attribute cost scale
  * factors can be read and set from Kotlin. Each accessor passes straight through to the core
- * object. The one exception is geometry, whose getter keeps a cached public wrapper that is filled
- * on first read and replaced on each write.
+ * object. The one exception is geometry, which keeps its public wrapper in the property's own
+ * backing field. That field is filled on first read and replaced on each write.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -17,19 +17,16 @@
         get() = corePolygonBarrier.barrierId
         set(value) { corePolygonBarrier.barrierId = value }
     
-    /**
-     * Holds the public geometry wrapper once it has been read or set. While this is null, the
-     * getter converts from the core object again, so a null conversion result is fetched anew on
-     * every read.
-     */
-    private var _geometry: Polygon? = null
     /** The barrier geometry. */
-    public var geometry: Polygon?
-        get() = _geometry ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also { _geometry = it }
+    public var geometry: Polygon? = null
+        // The initializer fills only the backing field. It does not run the setter, so the core
+        // geometry is left alone. While the field is null, the getter converts from the core
+        // object again, so a null conversion result is fetched anew on every read.
+        get() = field ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also { field = it }
         set(value) {
-            // The cache and the core object are updated together so that later reads match what
+            // The field and the core object are updated together so that later reads match what
             // the core holds. Setting null clears both, so the next read goes back to the core.
-            _geometry = value
+            field = value
             corePolygonBarrier.geometry = value?.corePolygon
         }
     
@@ -48,7 +45,7 @@
     )
     
     /** Create a [PolygonBarrier] which is a deep copy of this [PolygonBarrier]. */
-    public fun clone(): PolygonBarrier = Factory.convertToPublic(corePolygonBarrier.clone())!!
+    public fun clone(): PolygonBarrier = PolygonBarrier(corePolygonBarrier.clone())
     
     /** Scale factor for the cost attribute. */
     public fun getScaleFactorForCost(attributeName: String): Double = 
@@ -58,8 +55,8 @@
         corePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor)
     
     /**
-     * Wraps a core barrier in a new public barrier. clone depends on this and asserts that the
-     * result is non-null.
+     * Wraps a core barrier in a new public barrier by way of the internal constructor, which
+     * clone calls directly.
      */
-    internal object Factory : WrappingFactory<CorePolygonBarrier, PolygonBarrier>({ polygonBarrier -> PolygonBarrier(polygonBarrier) })
+    internal object Factory : WrappingFactory<CorePolygonBarrier, PolygonBarrier>(::PolygonBarrier)
 }
